The splash can leave users stuck or interrupt them after it is over. If the ad SDK never reports that its setup is done, the app never opens. If an ad becomes ready after its load has already timed out, it still appears over the running app, and the completion callback fires a second time.

Wanted: once consent is settled, slow ad setup holds the splash for ten seconds at most, then the app opens without an ad. Consent itself stays unlimited. The completion callback fires at most once, and never after the splash has left the screen. No late ad is shown.

The splash has one duty that matters more than the ad: handing over to the app. Today that depends on callbacks behaving perfectly. The effect awaits googleConsentDef and then admostInitDef, and neither await has an upper bound. If the setup callback never arrives, the coroutine stays suspended at admostInitDef.await(), openApp is not reached, and onAppOpenCompleted is never invoked. The user keeps looking at the splash content.

The second weakness is in how the interstitial ends. The ready, timeout and failure handlers each lead to openApp independently, and nothing records that one of them has already done so. Timeout calls openApp directly, while ready calls ad.show(::openApp) without asking whether the splash is already finished. Whether the ad library can deliver ready after timeout still has to be checked, but these lines offer no protection if it does.

Both problems have a common root: the end of the splash is spread over callbacks instead of belonging to the coroutine that started it. The file already turns the consent and setup callbacks into suspend calls with an isActive check, so I want the interstitial to follow the same pattern. The effect then reads as a sequence: wait, show, open. openApp is called from the coroutine only, and each path through it calls openApp once.

A boolean inside openApp would be smaller, and it would stop the duplicate callback. It would not stop the late ad from appearing, because the ready handler would still call show, so a second check would be needed there. It would also do nothing for a composable that has left the composition, since the ad callbacks hold openApp regardless of the effect's lifetime. A cancellable continuation answers all three with the same question: is anyone still waiting?

For the setup limit, the obvious move is to put one timeout around both awaits. I don't want that, because consent probably shows a form, and a person reading it must not be raced by a clock. Opening the app underneath a consent form would be worse than waiting. So consent stays unbounded, and the ten seconds begin only when it has finished. This leaves one gap on purpose: a consent callback that never arrives still holds the splash, because from here it looks the same as a user who is still deciding.

Starting the clock after consent also treats setup fairly, since setup runs in parallel the whole time. Suppose consent finishes at 15 seconds and setup at 18. A ten-second limit counted from the beginning would give up on the ad at 10, although the splash could not have moved on by then anyway. Counted from consent, setup needs only 3 of its 10 seconds and the ad is loaded. If setup finished at 4 seconds, the await returns at once and nothing is lost.

Now the stuck case with values. Consent completes at 2 seconds and the setup callback never comes. Under the present code the effect waits indefinitely. Under the new code withTimeoutOrNull returns null at about 12 seconds, isAdSetUp is false, and openApp runs without any attempt to load an ad. If the setup callback does turn up at 20 seconds, the existing isActive check in initAdMost finds a cancelled continuation and ignores it.

That cancellation has to be explicit. When the timeout expires it cancels only the waiting, not the async task behind admostInitDef. The task is a child of the effect's coroutine, so returning from the block would leave that coroutine alive until a callback that may never come. Calling admostInitDef.cancel() before openApp lets it finish. Cancelling a child this way does not cancel the effect itself, so openApp still runs normally.

The late-ad case goes like this. The load times out, and a moment later the ad becomes ready. Today the timeout handler calls openApp, the ready handler then shows the ad on top of whatever the app has opened, and closing it probably calls openApp again: two callbacks and one unwanted ad. With the suspending version, the timeout resumes the continuation, so isActive is false when ready arrives. The ad is not shown, its "showed" message is not printed, and onAppOpenCompleted has been invoked exactly once. In the ordinary order, ready followed by close, the ad is shown and openApp runs when show reports back.

A caller could notice one more difference. If the composable leaves the composition while an ad is loading or showing, the effect is cancelled, so neither the callback nor the write of first_start to false happens for that run. Today the old ad callbacks would still do both, perhaps against a screen that no longer exists. I think dropping them is right, because a new composition runs its own effect. It does mean an abandoned first run still counts as a first start next time, which fits the fact that the splash never completed.

Several things stay put. The zone is still s1ZoneId on a first start when it is not null and appOpenZoneId otherwise, and shouldPreloadInters is passed on as before. The context is still cast to Activity at the same point. I keep the limit as a private constant rather than a new parameter: content has to remain last for trailing-lambda calls, and inserting anything before it could break callers that pass everything by position. The comments that describe the waiting and the helper need to match the new behaviour too.

Tests should use virtual time and fakes for the ad classes, which may first need a way to substitute them. The cases worth pinning are: setup silent after consent gives one callback at ten seconds and no load; a long consent followed by setup within the limit still loads an ad; timeout followed by ready gives one callback and no show; failure while an ad is showing, followed by its close, gives one callback; and leaving the composition during a load gives no callback and no show.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen ad while the splash content renders, then calls onAppOpenCompleted so the
  * app can move on. Premium users skip ads entirely. For everyone else, consent and ad SDK setup
- * run side by side and are both awaited before loading. After that, the code either skips the ad
+ * run side by side. Consent is awaited without a limit; the ad SDK then gets a limited time to
+ * finish, and the app opens without an ad if it does not. After that, the code either skips the ad
  * on first start or loads an interstitial. Every way the ad can end (shown, timed out or failed)
- * goes through openApp, which also clears the first-start flag.
+ * leads to a single openApp call, which also clears the first-start flag.
  */
 package app.ads
 
@@ -22,7 +23,14 @@
 import app.analytics.logEvent
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
+
+/**
+ * How long the splash waits for the ad SDK once consent is settled. When this runs out, the app
+ * opens without an ad.
+ */
+private const val AD_SETUP_TIMEOUT_MS = 10_000L
 
 @Composable
 fun ShowSplashAd(
@@ -48,8 +56,9 @@
         // until openApp writes false.
         val isFirstStart = pref.getBoolean("first_start", true)
 
-        // Each exit path calls this helper, so first_start is always cleared before the callback
-        // runs. Here, this is the LaunchedEffect coroutine scope.
+        // Each exit path calls this helper once, and only from this coroutine, so first_start is
+        // always cleared before the callback runs and neither happens after the composable has left
+        // the composition. Here, this is the LaunchedEffect coroutine scope.
         fun openApp() {
             pref.edit().putBoolean("first_start", false).apply()
             onAppOpenCompleted.invoke(this)
@@ -64,10 +73,18 @@
         val googleConsentDef = async { awaitConsent(context) }
         val admostInitDef = async { initAdMost(context, admostAppId, shouldPreloadInters) }
 
-        // Both tasks are already running, so the order of the two awaits does not change the total
-        // wait.
+        // Consent may depend on the user, so it has no time limit. The limit for AdMost starts only
+        // afterwards, but its setup is already running and can use the consent time as well.
         googleConsentDef.await()
-        admostInitDef.await()
+        val isAdSetUp = withTimeoutOrNull(AD_SETUP_TIMEOUT_MS) { admostInitDef.await() } != null
+
+        if (!isAdSetUp) {
+            // The timeout only ends the waiting. Without this cancel, the effect would stay alive
+            // until a callback that may never come.
+            admostInitDef.cancel()
+            openApp()
+            return@LaunchedEffect
+        }
 
         if (skipAdAtFirstStart && isFirstStart) {
             openApp()
@@ -76,21 +93,12 @@
 
         // Zone choice example: with s1ZoneId "A" on a first start, "A" is loaded; on later starts
         // or with a null s1ZoneId, appOpenZoneId is used. The cast requires an Activity context.
-        InterstitialAd(context as Activity)
-            .load(if (s1ZoneId != null && isFirstStart) s1ZoneId else appOpenZoneId, shouldPreloadInters)
-            .onReady { ad ->
-                println("Renvevel Admost: s1 inters showed")
-                ad.show(::openApp)
-            }
-            .onTimeout {
-                println("Renvevel Admost: s1 inters timeout")
-                openApp()
-            }
-            .onFailed {
-                println("Renvevel Admost: s1 inters failed")
-                openApp()
-            }
-            .request(AdPlacement.AppOpen)
+        showInterstitial(
+            context as Activity,
+            if (s1ZoneId != null && isFirstStart) s1ZoneId else appOpenZoneId,
+            shouldPreloadInters,
+        )
+        openApp()
     }
     content()
 }
@@ -114,3 +122,32 @@
         if (cont.isActive) cont.resume(Unit)
     }
 }
+
+/**
+ * This loads and shows the interstitial, and suspends until it has finished showing, timed out or
+ * failed. Only the first of these ends the wait. An ad that becomes ready after that, or after the
+ * splash has left the composition, is not shown.
+ */
+private suspend fun showInterstitial(activity: Activity, zoneId: String, shouldPreloadInters: Boolean) = suspendCancellableCoroutine<Unit> { cont ->
+    fun finish() {
+        if (cont.isActive) cont.resume(Unit)
+    }
+
+    InterstitialAd(activity)
+        .load(zoneId, shouldPreloadInters)
+        .onReady { ad ->
+            if (cont.isActive) {
+                println("Renvevel Admost: s1 inters showed")
+                ad.show(::finish)
+            }
+        }
+        .onTimeout {
+            println("Renvevel Admost: s1 inters timeout")
+            finish()
+        }
+        .onFailed {
+            println("Renvevel Admost: s1 inters failed")
+            finish()
+        }
+        .request(AdPlacement.AppOpen)
+}
